Replanning a trip sends the new name exactly as typed. Leading and trailing spaces end up in the stored trip name, and a blank name still costs a server round trip. The name should be tidied first, and a blank name should fail locally without calling the server.

Today the constructor stores `newTripName` unchanged. `requestReplanTrip` then puts it into the `new_trip_name` parameter whenever the task is not cancelled. The only guard before the request is `isCancelled()`. So a name typed as "  Summer  " goes to the server with its padding. A name of "   " or "" is still posted, and the server is left to decide what a blank trip name means.

I want to trim the name once, in the constructor, where the field is set. That way every later use sees the same cleaned value. A null name stays null instead of throwing. Then I extend the existing skip condition in `requestReplanTrip` so the request is also skipped when the trimmed name is empty. I prefer this over a separate early return or a new error path. The method already has a "no request, result stays null, errorCode stays zero" outcome for cancellation. In `onPostExecute`, that outcome leads to the null branch: with `showErrors` on and `errorCode` at zero, it calls `BaseTask.showLoadFailure` and passes nothing to the callback. Reusing it means a blank name gets the same failure feedback with no new dialog or callback method. The comment above the condition has to say that a blank name now counts as well.

Examples: "  Summer  " is posted as "  Summer  " today and as "Summer" afterwards. "   " is posted today and whatever the server replies reaches the callback. Afterwards no request is made, the result is null, `errorCode` is 0, and the load failure dialog appears. The progress dialog is still dismissed in the `finally` block either way. A null name used to be sent as a null parameter value; now it is treated as blank and skipped. The caller in the trip list probably passes text from an input field, so null should not occur there.

A test should pin three cases. A padded name reaches the request trimmed. An empty or all-space name sends nothing and leaves `errorCode` at zero. A cancelled task with a valid name still sends nothing.

@@ -31,7 +31,8 @@
     public ReplanTripTask(Activity activity, ResultCallback<String> callback, int userId, int tripId, String newTripName) {
         this.userId = userId;
         this.tripId = tripId;
-        this.newTripName = newTripName;
+        // Surrounding whitespace is never part of a trip name, so it is stripped before sending.
+        this.newTripName = (newTripName != null) ? newTripName.trim() : null;
         this.activity = activity;
         this.useActionBarProgress = false;
         this.callback = callback;
@@ -47,9 +48,11 @@
         this.errorCode = 0;
         
         try {
-            // If cancellation came before the work starts, no request is sent, so the result stays
-            // null and errorCode stays zero.
-            if (!this.isCancelled()) {
+            // If cancellation came before the work starts, or the new name is empty once trimmed,
+            // no request is sent, so the result stays null and errorCode stays zero. A blank name
+            // therefore ends in the load failure dialog instead of a round trip to the server.
+            boolean hasName = this.newTripName != null && this.newTripName.length() > 0;
+            if (!this.isCancelled() && hasName) {
                 int userId = this.userId;
                 int tripId = this.tripId;
                 String newTripName = this.newTripName;
